When the EDI proxy class cannot be loaded or bound, the envelope fails later with a bare NullPointerException that does not say why. This happens in recognize, isType, createEnvelope and reprocess, and the original cause is thrown away. A proxy whose setup throws part way through can also be kept and used as if it were ready. Failures that need the proxy should say which operation failed, name the standard, version and document type, and carry the underlying cause. A half-initialized proxy should never be kept or returned.

Today the proxy comes from a private getProxy method. It loads the implementation class by reflection, instantiates it, binds it to this envelope with setEnvelope and passes it the standard with setStandardName. The whole body sits inside a catch of Throwable whose block is empty, so the reason for a failure is lost the moment it happens. The only trace left is a null in _proxy.

That null does not announce itself. recognize and isType call straight through _proxy, and createEnvelope and reprocess call straight through a fresh getProxy() result. Without a proxy, each of them dies with a NullPointerException that has no message. Someone reading the log learns nothing about the document type, the class name, or whether the class was missing, failed to link, or threw during setup.

There is a second, quieter weakness. getProxy assigns retval as soon as newInstance succeeds, before setEnvelope and setStandardName run. If either of those throws, the catch swallows the exception and the method still returns the already-assigned, half-configured object. The constructor then treats it as a working proxy and even asks it for an internal id. The null check that guards internalSetId gives no protection here.

I want a single place that builds a proxy and either returns a fully bound one or throws an exception that explains itself. I will add a private newProxy(String action). It does the reflection work into a local variable and returns that variable only after both setup calls have succeeded. It turns any Throwable into an IllegalStateException whose message comes from one helper, describeProxyFailure. The helper reads the current _standard, _version and _type, so a message produced after setIData shows the real values. The class name moves into a private constant so the message and the Class.forName call cannot drift apart.

The constructors still need the old tolerant behaviour: an envelope without a proxy must still be constructible, because the constructor already handles a null proxy by leaving the id unset. So getProxy stays, now as a thin wrapper. It calls newProxy("set up the envelope"), and on failure it stores the exception in a new private transient field, _proxyLoadError, and returns null. That field is written only from the constructors, which is also the only place getProxy is still called after this change. I mark it transient because it is diagnostic state, not part of the document type. getIData writes only its explicit keys, so the stored form does not change either way.

For recognize and isType, which read the constructor's _proxy, I add requireProxy(String action). It returns _proxy when present. Otherwise it throws an IllegalStateException built from describeProxyFailure with _proxyLoadError as its cause. The caller then gets a chain: what it tried to do, the envelope setup failure, and under that the original ClassNotFoundException, LinkageError or whatever setEnvelope threw. These methods return boolean and declare nothing, so an unchecked exception is the only honest option. Replacing an unexplained NullPointerException with an explained IllegalStateException does not narrow what callers must be ready for.

I considered having recognize and isType return false when there is no proxy. That would hide a deployment problem as "this document is not of this type". Every document would then silently fall through recognition. A loud failure with a reason is what a broken installation deserves.

createEnvelope and reprocess deliberately build a fresh proxy on each call rather than reuse _proxy, and their comments say so. I keep that and call newProxy directly, so the failure from that very attempt is reported instead of a stale one from construction. createEnvelope declares BizDocTypeException, so I catch the IllegalStateException around the newProxy call only and rethrow it as a BizDocTypeException. It keeps the same message and the IllegalStateException as cause. The try covers only proxy construction, so an IllegalStateException thrown by the proxy's own createEnvelope still propagates untouched, as today. I pass the caught IllegalStateException itself as the cause rather than its getCause(). The existing use of that constructor passes an IOException, so it shows only that an IOException argument fits. reprocess already declares Exception, so the IllegalStateException can simply propagate from it.

Take new EDIBizDocEnvelope("X12", "004010", "850") on a server where the proxy class is absent. Construction succeeds as before and leaves no id. Calling recognize(pipeline) currently throws a NullPointerException with no message. After the change it throws IllegalStateException with "Cannot recognize a document for EDI standard X12, version 004010, document type 850: the proxy class com.wm.edi.EDIBizDocProxy_Impl could not be loaded or initialized". Its cause has the same shape starting "Cannot set up the envelope", and under that is the ClassNotFoundException. Calling createEnvelope(pipeline) on the same instance turns from a NullPointerException into a BizDocTypeException whose message begins "Cannot create an envelope for EDI standard X12".

Now take a proxy class that loads but whose setEnvelope throws. Today the constructor receives the half-built object, stores it in _proxy and asks it for an internal id. recognize then runs against that object. After the change newProxy throws, getProxy returns null and records the cause, the id stays unset, and recognize reports the failure with the setEnvelope exception at the bottom of the chain. This is a visible behaviour change, and it is the point: a proxy that could not be bound is no longer used.

With the default constructor the standard, version and type are all null at construction time. The stored setup failure will read "EDI standard null, version null, document type null". A later requireProxy message is built when the call fails, so after setIData it names the real values. I accept the nulls in the setup message rather than invent placeholders. They are accurate for that moment, and the outer message carries the useful names.

Nothing changes when the proxy loads normally. newProxy performs the same steps in the same order and returns the same kind of object. recognize, isType, createEnvelope and reprocess delegate exactly as before, so the batch tests that build real envelopes, call isType and recognize, and round-trip through getIData and setIData behave as today. The constructor comment about the id must now say that the id is assigned only when the proxy could be loaded and bound, and the comment about _standard reaching the proxy moves into newProxy with its wording adjusted.

A test should pin down three things. First, with a missing proxy class, recognize and isType throw IllegalStateException naming the operation, standard, version and type, with a non-null cause. Second, createEnvelope throws BizDocTypeException rather than NullPointerException. Third, a proxy whose setEnvelope throws is not stored, so the envelope has no id. The first two need a way to make the class unavailable, probably a separate class loader, which still has to be checked against how the test suite is set up.

@@ -63,6 +63,14 @@
      */
     protected EDIBizDocProxy _proxy;
     /**
+     * Why the proxy could not be set up when this envelope was constructed, or null when it was.
+     */
+    private transient IllegalStateException _proxyLoadError;
+    /**
+     * The class that implements the proxy, loaded by reflection.
+     */
+    private static final String PROXY_CLASS_NAME = "com.wm.edi.EDIBizDocProxy_Impl";
+    /**
      * The EDI standard of this document type.
      */
     protected String _standard;
@@ -168,8 +176,8 @@
         _isRootEnvelope = isRootEnvelope;
         // the id comes from the proxy when one is available
         if (_proxy != null) {
-            // The id is only assigned when the proxy class could be loaded. Without a proxy, the
-            // envelope has no id after construction.
+            // The id is only assigned when the proxy class could be loaded and bound to this
+            // envelope. Without a proxy, the envelope has no id after construction.
             String id = _proxy.getInternalId(version, docType);
             internalSetId(id);
         }
@@ -203,28 +211,72 @@
     }
 
     /**
-     * Internal method to initialize the EDIBizDocProxy object. Reflection is
+     * Internal method to initialize the EDIBizDocProxy object for the constructors. A proxy that
+     * cannot be set up leaves the result null; the reason is kept so that a later call that needs
+     * the proxy can report it.
+     */
+    private EDIBizDocProxy getProxy() {
+        try {
+            return newProxy("set up the envelope");
+        }
+        catch (IllegalStateException e) {
+            // then assume that there isn't a proxy for this instance of the envelope
+            _proxyLoadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new EDIBizDocProxy bound to this envelope. Reflection is
      * used so that there is no compile time association with the X12 or
      * EDIFACT code.
-     */
-    private EDIBizDocProxy getProxy() {
-        // now construct the class with reflection.
-        EDIBizDocProxy retval = null;
-        // Any Throwable, including a missing class or a linkage error, leaves the result null
-        // instead of propagating.
+     *
+     * @param action What the proxy is needed for, used in the error message
+     * @return A proxy that is bound to this envelope and to the current standard
+     * @exception IllegalStateException If the proxy class cannot be loaded, instantiated or bound
+     */
+    private EDIBizDocProxy newProxy(String action) {
+        // Any Throwable, including a missing class or a linkage error, is reported with the
+        // document type and the proxy class. A proxy whose setup fails part way is never returned.
         try {
-            Class proxyClass = Class.forName("com.wm.edi.EDIBizDocProxy_Impl");
-            retval = (EDIBizDocProxy)proxyClass.newInstance();
-            retval.setEnvelope(this);
-            // This runs from the constructors, so the proxy gets whatever _standard holds at that
-            // moment. From the default constructor that is null; setIData later passes the real
-            // standard through setStandard.
-            retval.setStandardName(this._standard);
+            Class proxyClass = Class.forName(PROXY_CLASS_NAME);
+            EDIBizDocProxy proxy = (EDIBizDocProxy)proxyClass.newInstance();
+            proxy.setEnvelope(this);
+            // When this runs from the constructors, the proxy gets whatever _standard holds at
+            // that moment. From the default constructor that is null; setIData later passes the
+            // real standard through setStandard.
+            proxy.setStandardName(this._standard);
+            return proxy;
         }
         catch (Throwable e) {
-            // then assume that there isn't a proxy for this instance of the envelope
-        }
-        return retval;
+            throw new IllegalStateException(describeProxyFailure(action), e);
+        }
+    }
+
+    /**
+     * Returns the proxy set up by the constructor.
+     *
+     * @param action What the proxy is needed for, used in the error message
+     * @return The proxy of this envelope
+     * @exception IllegalStateException If the constructor could not set up the proxy
+     */
+    private EDIBizDocProxy requireProxy(String action) {
+        if (_proxy == null) {
+            throw new IllegalStateException(describeProxyFailure(action), _proxyLoadError);
+        }
+        return _proxy;
+    }
+
+    /**
+     * Builds the message used when an operation cannot get a proxy.
+     *
+     * @param action What the proxy is needed for
+     * @return The message naming the action, the document type and the proxy class
+     */
+    private String describeProxyFailure(String action) {
+        return "Cannot " + action + " for EDI standard " + _standard + ", version " + _version
+                + ", document type " + _type + ": the proxy class " + PROXY_CLASS_NAME
+                + " could not be loaded or initialized";
     }
 
     /**
@@ -281,7 +333,14 @@
             throws BizDocTypeException {
         // Each call builds a fresh proxy instead of using _proxy. The new proxy is bound to this
         // envelope and to the current _standard.
-        return getProxy().createEnvelope(pipeline);
+        EDIBizDocProxy proxy;
+        try {
+            proxy = newProxy("create an envelope");
+        }
+        catch (IllegalStateException e) {
+            throw new BizDocTypeException(e.getMessage(), e);
+        }
+        return proxy.createEnvelope(pipeline);
     }
 
     /**
@@ -419,14 +478,14 @@
      * @return A boolean indicating result of recognizing the data
      */
     public boolean recognize(IData pipeline) {
-        return _proxy.recognize(pipeline);
+        return requireProxy("recognize a document").recognize(pipeline);
     }
 
     // isType
     // returns true if the document looks like it represents the "type" of
     // document this object contains.
     public boolean isType(IData pipeline) {
-        return _proxy.isType(pipeline);
+        return requireProxy("check the document type").isType(pipeline);
     }
 
     /**
@@ -566,8 +625,9 @@
      * @throws Exception
      */
     public IData[] reprocess(BizDocEnvelope bizDoc, boolean generateFA, boolean updateCN) throws Exception {
-        // Like createEnvelope, this uses a newly built proxy, not the one held in _proxy.
-        return getProxy().reprocess(bizDoc, generateFA, updateCN);
+        // Like createEnvelope, this uses a newly built proxy, not the one held in _proxy. A proxy
+        // that cannot be built is reported as an IllegalStateException naming the document type.
+        return newProxy("reprocess a document").reprocess(bizDoc, generateFA, updateCN);
     }
 
     /**
